The classroom description page is a web page, and users can follow links inside it. Today both the system back key and the title bar's back button close the whole screen straight away, even after several links have been followed. Back should first step back through the pages visited in the web view. It should only leave the screen once the first page is showing again.

Right now leftBtnClicked just calls finish(). The activity does not override onBackPressed, so the system back key gets the default Activity behaviour, which also ends the activity. The WebView set up in loding keeps its own navigation history. A WebViewClient is set, so pages under the classroom url can link onward inside the web view and build up that history. Neither back path ever looks at it. Suppose a user opens a classroom description at page A, taps a link to page B and presses back. They are thrown out of the screen instead of returning to A, and have to reopen the classroom to see the description again.

The fix belongs in this activity. It owns web_view, and it is the only place that knows it is showing browsable content. I want one small private helper. If web_view.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. leftBtnClicked uses the helper and only calls finish() when nothing was handled. A new onBackPressed override does the same and falls back to super.onBackPressed(). I prefer one helper over repeating the canGoBack check in both methods, so the two back paths cannot drift apart. I also considered tracking history myself, for example by recording urls in onPageStarted. That would duplicate what the WebView already tracks accurately, including redirects, so I am not doing it.

On the edge cases: web_view is always assigned in loding during onCreate, and both back paths can only fire after that. The helper therefore needs no extra null handling for the normal lifecycle. When the first page is still showing, canGoBack() is false. Both paths then behave exactly as today: the title button calls finish() and the key uses the default back handling. The right button, the share popup and the join button are untouched. The other teardown in onDestroy stays as it is. I am placing the new override and helper after onDestroy so they sit next to the other WebView lifecycle code. I am not touching the existing long-press suppression or the progress bar callbacks. Going back through history still triggers onPageStarted and onPageFinished, so the progress bar keeps working on back navigation.

Take history A then B. Today, one press of either back control closes the activity. With the helper, the first press calls goBack() and shows A. canGoBack() is then false, so the second press finishes the activity. With only A loaded, a single press closes the screen, the same as now.

A test should load a page, load a second one in the same web view, and trigger the back key. It should then check that the activity is not finishing and that the web view's current url is the first page. A second back should leave isFinishing() true. The same pair of checks applies to leftBtnClicked.

@@ -136,7 +136,10 @@
 
 	@Override
 	protected void leftBtnClicked() {
-		finish();
+		// Step back through the pages opened inside the web view first; leave only from the first one.
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 
 	private void sharePop() {
@@ -246,4 +249,25 @@
 		web_view.destroy();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the web view history like the title bar button does.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in web_view if it has history.
+	 * 
+	 * @return true when a previous page was shown, false when the first page is already showing
+	 */
+	private boolean goBackInPage() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
 }
